The service keeps several relative path templates (the feed read marker, deleting and revising wrong-title questions, revising wrong-question records, student and teacher avatars), but it only hands them out raw. Every caller has to format them and glue on a host itself, and nothing ties that host to the one the service was last reset to, so a cached prefix can go stale after switching hosts. The service should produce complete, correctly resolved URLs for these templates against its current host, including after a host switch, and expose that current base URL.

Today the class builds one Retrofit in its constructor and replaces it in reset, which callers invoke when the root URL changes. The API proxies are covered by that: reset clears every cached field under the same lock as the getters, so the next getter creates a proxy against the new Retrofit. The string constants get none of this. URL_SET_XQZDBG_READ, URL_DELETE_WT_TIMU, URL_WT_TIMU_SET_REVISED, URL_WQR_TIMU_SET_REVISED, STUDENT_URL_AVATAR and TEACHER_URL_AVATAR are public relative templates. Each caller has to format one and then find a host to put in front of it. The service has no getter for its base URL, only the public retrofit field, so callers may take that host from somewhere else, and nothing guarantees it matches the Retrofit that reset last installed.

The gap is awkward in two ways. First, a caller that builds an absolute URL can hold on to a prefix from before a host switch. Second, the templates do not all have the same shape. Most have no leading slash. URL_WQR_TIMU_SET_REVISED starts with "/". Plain concatenation with a base URL ending in "/" would give a doubled slash for that one. Retrofit itself would resolve such a path against the host root and drop any path segments of the base URL. A caller has to know about this difference and handle it case by case.

So I want the service to answer two questions itself. What is my current base URL? And what is the full URL for each of these templates, given its arguments? The answers should come from the same Retrofit that the API getters use at that moment.

For the base URL, Retrofit already exposes it through baseUrl(), which returns an HttpUrl. I will add a synchronized getter that returns its string form. Reading it from the live Retrofit, instead of keeping a separate string field, means reset does not need to touch anything new. A second field that reset must remember to update would be one more place to get wrong, like the proxy list it already has to clear.

For the full URLs, I resolve each formatted template against that HttpUrl with resolve. This is the same rule Retrofit applies to the relative paths in its annotations, so the templates resolve here as the API proxies would resolve them. Take a base URL whose path is /gateway/. Formatting URL_DELETE_WT_TIMU with 42 gives vodka/wrongQuestion/delete/42, which resolves to /gateway/vodka/wrongQuestion/delete/42 on the same host. Formatting URL_WQR_TIMU_SET_REVISED with 7 gives /app-errorbook-service/wrongQuestion/wrongQuesitonRevising/7. Because of the leading slash, that resolves to the host root and drops gateway. Today a caller would have to know this. Afterwards the service applies the rule the same way for every template.

I considered string concatenation with the base URL. It is simpler, but it gets the leading-slash template wrong, and it does nothing for query strings or characters that need encoding. I also considered making the constants private and offering only methods. Other code may read them, and the task is additive, so they stay public and unchanged. The helper methods only build on them.

Each template gets its own public method, named after what it addresses. The method takes typed arguments that match its placeholders. The three %d templates take a long question id, which still accepts int callers, and %d formats a long without complaint. The feed template takes a String. The two avatar templates take the id as a String and the time value as an Object, because the %s placeholder accepts anything and callers probably pass either a timestamp number or a string. A private resolveUrl helper does the resolution so the null handling lives in one place.

Formatting uses Locale.US explicitly. A bare String.format uses the default locale, and for %d some locales render non-ASCII digits. That would put a path such as delete/٤٢ on the wire instead of delete/42. The templates are paths a server matches, so the digits have to be ASCII whatever locale the device is in.

HttpUrl.resolve returns null when the link cannot form a well-formed URL. Returning the string "null" or throwing a NullPointerException further on would hide the cause. resolveUrl therefore throws an IllegalArgumentException that names both the path and the base URL. With the templates as they stand, that should only happen for unusual argument values. The check costs nothing and makes the failure readable. This needs the HttpUrl import, which comes from OkHttp, the library Retrofit is built on. I also import java.util.Locale.

Every new public method is synchronized on the service, like the getters and reset. Both the base URL and resolveUrl read the retrofit field. Holding the same lock means the field is always read after a reset that finished on another thread, and never during one. The resolution itself is cheap, so holding the lock for it costs little. resolveUrl is private and is only called from synchronized methods, so it does not need its own modifier.

Some edge cases carry over from the templates and I do not try to change them. A %s argument containing a slash adds path segments, because resolve treats it as part of the path. A null id formats as the text null, just as String.format already does for a caller today. The avatar templates carry a ?time= query, and resolve keeps it as the query of the result instead of encoding the question mark into the path. That is what a caller formatting these by hand expects. HttpUrl may percent-encode characters in the id that are not allowed in a URL, which is more correct than raw concatenation.

Some comments need updating. The class header now says the service also resolves its path templates against the current host. The note above the templates points to the methods as the way to get full URLs. The avatar note says the same. The comment in reset states that the base URL and the resolved URLs follow the new host without any field to clear. That matters because the existing comment warns that every cached field must be listed there, and a reader should not wonder whether the URL helpers need an entry.

Nothing callers use today changes. The constructor and reset still build the Retrofit the same way. reset still clears the same eleven proxy fields. The constants keep their values. The KRetrofit code that creates the service and calls reset with RootUrls.getXiaoRootUrl() compiles and behaves as before. Only the new methods are new.

A test should build the service with a base URL that has a path segment. It should check that getDeleteWtTimuUrl(42) keeps that segment and ends in vodka/wrongQuestion/delete/42. It should check that getWqrTimuSetRevisedUrl(7) drops the segment and starts at the host root. It should check that getStudentAvatarUrl keeps time as a query parameter. Then it should call reset with a different host and confirm that getBaseUrl and every helper report the new host. Formatting under a locale with non-ASCII digits should still give 42 in the path.

@@ -1,5 +1,6 @@
 /*
  * Holds one Retrofit built from a RetrofitBuilder and a base URL, and creates API proxies from it
+ * (and resolves the path templates below into full URLs against its current base URL)
  * lazily, caching one per interface in fields. Every getter and reset are synchronized on the
  * service, so two threads calling the same getter receive the same proxy. reset builds a new
  * Retrofit for another host and clears the cached proxies, so the next getter call recreates them
@@ -20,6 +21,9 @@
 import com.synolor.common.network.retrofit.api.xiao.XPetApi;
 import com.synolor.framework.network.RetrofitBuilder;
 
+import java.util.Locale;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 public class XiaoHttpService {
@@ -64,7 +68,9 @@
 
     /**
      * In these templates %s takes a string and %d an integer. For example, formatting
-     * URL_DELETE_WT_TIMU with 42 gives vodka/wrongQuestion/delete/42.
+     * URL_DELETE_WT_TIMU with 42 gives vodka/wrongQuestion/delete/42. The url getters further down
+     * format a template and resolve it against the current base URL, the same way Retrofit resolves
+     * annotation paths, so a template starting with "/" resolves against the host root.
      */
     public static final String URL_SET_XQZDBG_READ = "martini/feed/XQZDBG/%s";
     /**
@@ -87,7 +93,8 @@
      */
     public static final String STUDENT_URL_AVATAR = "tequila/student/%s/avatar?time=%s";
     /**
-     * Both avatar templates take an id, then a value for the time query parameter.
+     * Both avatar templates take an id, then a value for the time query parameter. Use
+     * getStudentAvatarUrl or getTeacherAvatarUrl to get the full URL on the current host.
      */
     public static final String TEACHER_URL_AVATAR = "tea_api/xfw/t/v1/sys/get/teacherAvatar/%s?time=%s";
 
@@ -101,6 +108,68 @@
     }
 
     /**
+     * Returns the base URL of the current Retrofit, which changes whenever reset is called.
+     */
+    public synchronized String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Full URL for URL_SET_XQZDBG_READ on the current host.
+     */
+    public synchronized String getXqzdbgReadUrl(String id) {
+        return resolveUrl(String.format(Locale.US, URL_SET_XQZDBG_READ, id));
+    }
+
+    /**
+     * Full URL for URL_DELETE_WT_TIMU on the current host.
+     */
+    public synchronized String getDeleteWtTimuUrl(long questionId) {
+        return resolveUrl(String.format(Locale.US, URL_DELETE_WT_TIMU, questionId));
+    }
+
+    /**
+     * Full URL for URL_WT_TIMU_SET_REVISED on the current host.
+     */
+    public synchronized String getWtTimuSetRevisedUrl(long questionId) {
+        return resolveUrl(String.format(Locale.US, URL_WT_TIMU_SET_REVISED, questionId));
+    }
+
+    /**
+     * Full URL for URL_WQR_TIMU_SET_REVISED. The template starts with "/", so it resolves against
+     * the root of the current host and not below the base URL's path.
+     */
+    public synchronized String getWqrTimuSetRevisedUrl(long questionId) {
+        return resolveUrl(String.format(Locale.US, URL_WQR_TIMU_SET_REVISED, questionId));
+    }
+
+    /**
+     * Full URL for STUDENT_URL_AVATAR on the current host, with time as the query value.
+     */
+    public synchronized String getStudentAvatarUrl(String studentId, Object time) {
+        return resolveUrl(String.format(Locale.US, STUDENT_URL_AVATAR, studentId, time));
+    }
+
+    /**
+     * Full URL for TEACHER_URL_AVATAR on the current host, with time as the query value.
+     */
+    public synchronized String getTeacherAvatarUrl(String teacherId, Object time) {
+        return resolveUrl(String.format(Locale.US, TEACHER_URL_AVATAR, teacherId, time));
+    }
+
+    /**
+     * Resolves a formatted template against the current base URL. Only called from synchronized
+     * methods, so it reads the same Retrofit that reset last installed.
+     */
+    private String resolveUrl(String path) {
+        HttpUrl url = retrofit.baseUrl().resolve(path);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot resolve " + path + " against " + retrofit.baseUrl());
+        }
+        return url.toString();
+    }
+
+    /**
      * Creates the proxy on first call while holding the object lock and returns the cached one
      * afterwards. Every getter below follows this pattern.
      */
@@ -189,6 +258,8 @@
     public synchronized void reset(String baseUrl) {
         // reset holds the same lock as the getters. No getter can run between swapping the
         // Retrofit and clearing the fields, so none can return a proxy bound to the old host.
+        // getBaseUrl and the url getters read the Retrofit directly, so they follow the new host
+        // without any field to clear here.
         this.retrofit = retrofitBuilder.setBaseUrl(baseUrl).build();
 
         // Every cached proxy field must be cleared here. A new API field left off this list keeps
